When something goes wrong around a page, MkPageActivity says nothing or ends up in the wrong state. A whitespace-only page address is loaded as if it were real, and an empty one closes the screen without a word. A page that asks for an external link no installed app can open may take the app down. Tapping "more" on a page that cannot handle it leaves the control marked active. Users should get a short, readable message for a missing address or an unopenable link, and "more" should return to inactive when the page's handler fails.

There are three points where this activity depends on someone else getting things right: the launcher supplies an address, the device has an app for an external link, and the page defines window.activeMore. The present lines assume success in the last two, and in the first they check only that the address is not empty. When one of the three goes wrong, the user sees an empty page, a screen that vanishes, a possible crash, or a control that stays lit. These belong together because each is a failure the activity is in a position to notice and currently tells the user nothing about.

The address check is the simplest. The test is url.length > 0, although the header comment promises that a blank address closes the activity. Take appPage set to three spaces and title set to Help: the length is 3, so the bridge is registered and loadUrl receives three spaces. With isNotBlank the same intent goes to the finish branch. A missing extra still becomes an empty string and still takes that branch, and an address with any visible character is still loaded exactly as given, since I don't trim it.

Closing is the right response to a missing address, but closing silently makes a launcher mistake look like a tap that did nothing. I want the finish branch to say why. For the intent above the text is "Help cannot be opened because it has no address". If the title is missing or blank as well, the sentence starts with "This page" instead, so it never begins with a gap. That means keeping the title in a local value before it goes into the LiveData, which receives the same string as before.

For external links, the bridge method posts a call to the activity's own openExternal and nothing around that call catches anything. That method probably starts a view intent, and the platform reports a missing handler with ActivityNotFoundException. Thrown inside a runnable on the UI thread, it would end the process because a page offered, say, a map link on a device with no map app. If openExternal turns out to catch this itself, the new handling simply never runs, which is worth checking but harmless either way.

I catch only ActivityNotFoundException. Catching every exception would hide genuine programming mistakes behind a message about missing apps. The page stays open after the message, since the user can carry on reading. The message includes the link so that it's clear what failed, but links can be very long, so anything over 80 characters is cut to its first 80 followed by three dots. A link of 200 characters therefore shows 83, and one of exactly 80 is shown whole.

The "more" case is subtler. The native method sets moreActive to true and then evaluates window.activeMore() in the page. If the page has no such function, the script raises a TypeError and nothing on the native side changes, so the flag stays true until something else clears it. The page can normally clear it by calling the bridge's activeMore(false), but a page that lacks the handler is hardly going to do that. The result is a control that shows as active with nothing behind it.

I considered setting the flag only after the page confirms, but the existing comment states that the flag is set before the page is notified, and pages may rely on being able to clear it from inside their handler. Instead, the script catches the error, calls the existing mkapp.activeMore(false), and rethrows. That reuses a route pages already have, adds no new bridge method, and leaves the error to surface in the page as it does today. I wrap it in an immediately invoked function so it remains one expression, whatever evaluateJs does with the string.

Ordering is safe. The bridge method posts its work with runOnUiThread from a background thread, so the reset to false cannot run before the setValue(true) that started it. For a working handler the catch never fires and the flag ends where it does now. One visible difference is a handler that throws halfway: today the flag remains true, afterwards it becomes false. A handler that returns a promise which later rejects is not caught, because the call itself returned normally.

Both messages go through one small private function that shows a toast. It uses the application context because in the address case the activity is finishing right after. The texts are plain English literals; moving them to string resources would be a reasonable follow-up but touches other files. The signature of activeMore(view) must not move, since the data-bound layout receives this activity through setActivity and probably binds to that method.

A test should pin down the boundaries. An intent with no appPage, an empty one and a whitespace-only one should each finish the activity and show the message, with and without a title. A bridge openExternal call that meets ActivityNotFoundException should leave the activity unfinished. For "more", one page without window.activeMore and one whose handler throws should both end with moreActive false, while a page with a normal handler should keep it true until it clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a themed activity. The launching intent supplies the page address, the
- * title and whether the background is transparent. A blank address closes the activity at once.
+ * title and whether the background is transparent. An empty or whitespace-only address closes the
+ * activity at once, with a message that names the page. An external link that no installed app can
+ * open only shows a message, and the page stays open.
  * The page calls back through a bridge registered as mkapp, which can finish the activity, open
  * external links, or set the moreShow and moreActive LiveData that the data-bound layout observes.
  * activeMore goes the other way and calls window.activeMore() in the page, and keyboard heights
@@ -8,10 +10,12 @@
  */
 package maker.apppages
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.bindings.PageActivityBinding
@@ -27,11 +31,30 @@
     @JvmField val moreActive = MutableLiveData(false)
     /**
      * Sets the local flag before notifying the page, and the page can clear it again through the
-     * bridge's activeMore(false).
+     * bridge's activeMore(false). If the page has no window.activeMore, or its handler throws, the
+     * script clears the flag in the same way and then rethrows, so the error still surfaces in the
+     * page.
      */
     fun activeMore(view: View){
         moreActive.setValue(true)
-        webview.evaluateJs("window.activeMore()")
+        // The bridge posts to the UI thread, so a reset always lands after the line above.
+        webview.evaluateJs(
+            "(function(){" +
+                "try{" +
+                    "window.activeMore()" +
+                "}catch(e){" +
+                    "window.mkapp.activeMore(false);" +
+                    "throw e" +
+                "}" +
+            "})()"
+        )
+    }
+    /**
+     * Tells the user about a request that could not be carried out. The application context is used
+     * because the activity may already be finishing.
+     */
+    private fun reportFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +70,11 @@
         }
         webview.webViewClient = WebClient()
         // A missing extra becomes an empty string, which sends control to the finish branch below.
+        // An address made only of whitespace goes there too.
         this.url = intent.getStringExtra("appPage") ?: ""
-        this.title.setValue(intent.getStringExtra("title") ?: "")
-        if(url.length > 0){
+        val pageTitle = intent.getStringExtra("title") ?: ""
+        this.title.setValue(pageTitle)
+        if(url.isNotBlank()){
             // Bridge exposed to the page as window.mkapp
             webview.addJavascriptInterface(object : JsBridge(this,webview){
                 @JavascriptInterface
@@ -63,7 +88,16 @@
                 @JavascriptInterface
                 fun openExternal(url: String) {
                     this@MkPageActivity.runOnUiThread {
-                        this@MkPageActivity.openExternal(url)
+                        try {
+                            this@MkPageActivity.openExternal(url)
+                        } catch (e: ActivityNotFoundException) {
+                            // The page is still usable, so only the link is reported. Long links
+                            // are cut to keep the message readable.
+                            val shownUrl = if(url.length > 80) url.take(80) + "..." else url
+                            this@MkPageActivity.reportFailure(
+                                "No app on this device can open this link: $shownUrl"
+                            )
+                        }
                     }
                 }
                 @JavascriptInterface
@@ -84,6 +118,9 @@
                 contentHeight.setValue(data.keyboardHeight)
             }
         }else{
+            // Without a message, a launcher that passes no address looks like a tap that did nothing.
+            val pageName = if(pageTitle.isNotBlank()) pageTitle else "This page"
+            reportFailure("$pageName cannot be opened because it has no address")
             finish()
         }
     }
